Rotating the unit detail screen, or any other configuration change, loads the unit's tenants all over again although the view model has survived with its data. Such a recreation should reuse what is already loaded or still loading. A fresh start or a restore after process death must still load.

At the end of its setup the screen copies the `USER_DATA` and `UNIT_DATA` extras into `vm` and calls `initData()` unconditionally. The comment there says that this happens on every `onCreate`, and that a recreated screen reloads the tenants into the same view model. After a rotation that work is redundant, because the surviving view model already has the extras and the result of the first load, or has that load under way.

The condition has to tell a surviving view model from a new one. Testing `savedInstanceState` would be wrong, because it is also non-null after process death, when the view model is new and empty. Testing `vm.unitData` for null would depend on how that property is declared. `lastNonConfigurationInstance` fits better: AndroidX hands the view model store over through it, so during `onCreate` it is non-null only when the activity is recreated for a configuration change. I put the extras under the same condition as `initData()`, because writing them again without the load could overwrite something that the load has updated in the view model.

Take a first opening from the unit search screen: `lastNonConfigurationInstance` is null, so `initData()` runs once, as it does today. Rotate that screen twice and the present code has called `initData()` three times, while the new code still has one call. If the process is killed and the screen restored, the value is null again and the data is loaded from the extras in the intent.

One consequence is that rotating no longer retries a failed load; reopening the screen does. I still have to check that `initData()` only fills state held by the view model and sets up nothing that belongs to one activity instance. A test should count loads across a first creation, a configuration change and a restore with a new view model, expecting one, none and one. The file's header comment also describes the loading, so it has to mention the skipped case.

@@ -1,6 +1,8 @@
 /*
  * Runs the unit detail screen. It binds the layout to a UnitDetailViewModel, passes the intent's
- * user and unit extras into it, and lets it load the data. It then answers the view model's two
+ * user and unit extras into it, and lets it load the data. A recreation after a configuration
+ * change gets the same view model back, so it skips the extras and the load. The activity then
+ * answers the view model's two
  * one-way outputs: showMessage opens an alert dialog, and navigateTo opens
  * SubscribePackageActivity. The payment button only forwards to the view model, which alone picks
  * between voucher generation and a renewal check.
@@ -93,12 +95,15 @@
         })
 
         // The observers above are registered before initData, so anything it posts reaches them.
-        // This runs on every onCreate, so a recreated screen reloads the tenants into the same
-        // view model.
-        vm.apply {
-            userData = intent.getParcelableExtra<UserData>("USER_DATA")
-            unitData = intent.getParcelableExtra<UnitData>("UNIT_DATA")
-            initData()
+        // After a configuration change the view model is retained with its tenants, so nothing is
+        // loaded again. savedInstanceState cannot decide this: it is also set after process death,
+        // when the view model is new and still has to load.
+        if (lastNonConfigurationInstance == null) {
+            vm.apply {
+                userData = intent.getParcelableExtra<UserData>("USER_DATA")
+                unitData = intent.getParcelableExtra<UnitData>("UNIT_DATA")
+                initData()
+            }
         }
     }
 
